Callers can only ask whether a variable is visible anywhere, through the current scope, the enclosing scopes or the global provider. They cannot tell whether a name was already declared in the innermost scope. That is what is needed to reject a duplicate declaration, such as two parameters with the same name, while still allowing an inner scope to shadow an outer one. Please add that check.

The context keeps every declaration in one flat pair of arrays, `names` and `types`. Scopes are just boundaries recorded in `savedSizes`. `pushContext` stores the current `size` at the new depth, except at depth 0, where nothing is stored because the outermost scope starts at 0. `popContext` truncates back to that boundary. Both name queries, `getVariableType` and `containsKey`, scan from `size - 1` down to 0 and then ask `parent`. So a name declared in an outer scope or globally looks exactly the same as one declared a moment ago in the same scope. A caller that wants to report a duplicate declaration cannot do it. It would have to track names separately, which duplicates the bookkeeping this class already does.

The scope boundary is already known, so the check is a bounded version of the existing scan. The innermost scope begins at `savedSizes[depth]` when `depth > 0`, and at 0 when `depth` is 0 or -1. That matches how `popContext` restores `size`: it sets 0 at depth 0 and `savedSizes[depth]` otherwise. I will put that rule in a small private helper and scan from `size - 1` down to it. The match stays reference-based, on `localName` and `namespaceURI`, the same as `getVariableType` and `containsKey`, so the answers agree with each other. I will not add a flag to `containsKey` to switch off the parent fallback. The question here is narrower than "not global", because enclosing local scopes must be skipped as well.

Edge cases. Before any `pushContext`, `depth` is -1 and `setVariableType` still appends. Treating that as a scope that starts at 0 gives a sensible answer and never indexes `savedSizes[-1]`. When `depth > 0`, `savedSizes` is always allocated, because reaching depth 1 creates it. After `reset`, `depth` goes back to -1, so stale `savedSizes` contents are never read. When nothing has been declared, `names` may be null, but the loop runs from `size - 1` = -1, which is below any start of 0 or more, so it never touches the array. The parent is deliberately not consulted. I will also extend the class header comment to mention the new query.

Worked example: push, declare `a`, push, declare `b`. That gives `size` 2 and `savedSizes[1]` = 1. Today `containsKey(a)` returns true, and so does `containsKey(b)`, so the caller cannot tell the two apart. With the new method, `b` is found at index 1 and returns true. For `a`, the scan covers only index 1 and returns false, so declaring `a` again in the inner scope is legal shadowing. After one `popContext`, `size` is back to 1 and `depth` is 0, so the start is 0 and `a` is reported as declared in the current scope.

A test should pin down several things. Same-scope duplicates must be detected. Shadowed outer names and names known only to `parent` must not be reported. The answer must follow `popContext` correctly. The state before any push and after `reset` must not throw. The existing lookups must keep returning what they return today.

@@ -4,7 +4,8 @@
  * popContext truncates back to the recorded count, discarding the inner scope's declarations.
  * Lookups scan newest first, so inner declarations shadow outer ones, and fall back to the
  * provider set by setGlobalStaticVariables. serialize writes the mappings and scope levels as
- * elements.
+ * elements. isDeclaredInCurrentScope looks only at the innermost scope, so callers can reject a
+ * duplicate declaration without forbidding shadowing.
  */
 package com.tibco.xml.xquery.helpers;
 
@@ -65,6 +66,31 @@
 			size = savedSizes[depth];
 		}
 		depth--;
+	}
+
+	/**
+	 * Reports whether name is declared in the innermost open scope only, ignoring enclosing
+	 * scopes and the parent. Lets callers reject a second declaration of the same name in one
+	 * scope while still allowing an inner scope to shadow an outer one. Uses the same
+	 * reference-based match as getVariableType.
+	 */
+	public boolean isDeclaredInCurrentScope(ExpandedName name) {
+		int start = currentScopeStart();
+		for (int i = size - 1; i >= start; i--) {
+			if (name.localName == names[i].localName
+					&& name.namespaceURI == names[i].namespaceURI) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the first variable of the innermost scope. Depth 0 and the state before any
+	 * pushContext both start at 0, since savedSizes is never written for depth 0.
+	 */
+	private int currentScopeStart() {
+		return depth <= 0 ? 0 : savedSizes[depth];
 	}
 	
 	public void setVariableType(ExpandedName name, SmSequenceType type) {
